The song catalogue only ever comes back in one fixed sequence, so every screen that loads it starts with the same song and runs through in the same order. Let callers choose how the songs are arranged: as listed today, back to front, or shuffled. A caller must also be able to get the same shuffled song order again, because the list is built afresh on each call and a reloaded screen should not lose its place. Callers that ask for nothing special must keep today's order. Artwork stays randomly drawn per call, as now.

Today audios() takes no arguments, fills a mutable list through a run of add calls and returns that list as it stands. The comment above the return says as much: insertion order is kept and index 0 is the first song added. That makes "Hotel" the opener of every list anyone gets, and "She doesnt mind" the closer. For a music catalogue that is a thin offer, since shuffling is one of the first things a listener expects.

A caller could rearrange the result itself, but this function has a trait that makes a careless shuffle awkward. Each call creates new Audio objects, so a screen that loads the catalogue again and shuffles again ends up with an unrelated order, and a remembered position then points at a different song. I therefore want the arrangement chosen here, together with a way to repeat it. The natural means is a kotlin.random.Random supplied by the caller, a type the file already imports. Two generators created from the same seed give the same shuffle as long as the input list has the same length and order, and it does, because the add calls are fixed.

For the choice itself I prefer a small enum, AudioOrder, with CATALOGUE, REVERSED and SHUFFLED, over a boolean. A bare true at a call site says little, and two booleans would allow a reversed shuffle, which means nothing useful. A when over the enum also makes the compiler insist that any order added later gets handled. Sorting by title or length would be a reasonable further step, but it depends on how Audio exposes its fields, which would have to be checked first, so I leave it out.

Both parameters get defaults, CATALOGUE and Random.Default, so a plain audios() call in Kotlin still compiles and still receives the list in insertion order. I put JvmOverloads on the function as well, so that the form without arguments continues to exist for any Java caller. There probably is none, but one annotation is cheap insurance.

The artwork is the part that could mislead. Every add call picks its image with Random.nextInt(9) on the shared generator, and I keep it that way. Feeding the caller's generator into those draws would make images repeatable too, but it would touch every song entry and goes beyond the need. The consequence is that a seeded shuffle repeats the songs and not their pictures. Someone passing a seed could easily assume otherwise, so both the function's documentation and the comment beside the draws have to state it.

Concretely, audios() gives "Hotel", "Na na na", "Dragonfly" at indices 0 to 2 now and will do so afterwards. With AudioOrder.REVERSED, index 0 becomes "She doesnt mind" and index 1 "Lets go", while "Hotel" moves to the last position. With AudioOrder.SHUFFLED and Random(7) passed on two separate calls, both lists carry the songs in one identical sequence, though the image next to "Hotel" may differ between them. Without a generator, a shuffle follows the shared one and normally changes from call to call.

For the reversed case I use asReversed rather than reversed. On a MutableList, newer platform versions bring a member called reversed that can win over Kotlin's extension and then be absent on older devices. asReversed returns a view, which would be a concern if someone kept changing the underlying list, but that list is local to the call and nobody else holds it. shuffled returns a new list and leaves its source alone.

Tests should pin down that the default call and an explicit CATALOGUE agree on song order, that REVERSED is exactly that sequence backwards, and that SHUFFLED contains the same songs, none lost or doubled. Two shuffles from equally seeded generators should match song by song. These comparisons should go by title or file name and not by whole entries, because the image differs between calls and would make an equality check fail at random.

@@ -1,16 +1,37 @@
 /*
  * Builds the fixed song catalogue as a new list of Audio entries. Each entry has a title, an mp3
  * file name, the artist, a randomly chosen drawable and a duration string in minutes and seconds.
+ * The caller can ask for the songs as listed, back to front or shuffled.
  */
 package uz.music.pitbull
 
 import kotlin.random.Random
 
+/** The arrangements in which [audios] can return the catalogue. */
+enum class AudioOrder {
+    /** The order of the add calls in [audios]. */
+    CATALOGUE,
+
+    /** The catalogue back to front. */
+    REVERSED,
+
+    /** A shuffled order, drawn from the generator given to [audios]. */
+    SHUFFLED
+}
+
 /**
  * Each call creates new Audio objects and draws the artwork again, so two calls can give the same
- * song different images. The list order follows the order of the add calls below.
+ * song different images. By default the list order follows the order of the add calls below.
+ *
+ * @param order how the songs are arranged in the returned list.
+ * @param random used for [AudioOrder.SHUFFLED] only; generators created from the same seed give the
+ * same song order. The artwork is never drawn from it.
  */
-fun audios(): List<Audio> {
+@JvmOverloads
+fun audios(
+    order: AudioOrder = AudioOrder.CATALOGUE,
+    random: Random = Random.Default
+): List<Audio> {
     val list = mutableListOf<Audio>()
     // These are the candidate artwork resources; only the index drawn in each add call decides
     // which one a song gets.
@@ -31,6 +52,8 @@
     with(list) {
         // Random.nextInt(9) returns a value from 0 to 8, so the image comes from the first nine
         // entries of imgArray; for example, a draw of 3 selects R.drawable.img4.
+        // These draws use the shared generator, not the random parameter, so a seeded shuffle
+        // repeats the song order but not the artwork.
         add(Audio("Hotel", "hotel_room_service.mp3", "Pitbull",imgArray.get(Random.nextInt(9)),"03:57"))
         add(Audio("Na na na", "na_na_na.mp3", "Pitbull",imgArray.get(Random.nextInt(9)),"03:59"))
         add(Audio("Dragonfly", "dragonfly.mp3", "Pitbull",imgArray.get(Random.nextInt(9)),"04:29"))
@@ -63,7 +86,12 @@
         add(Audio("Lets go", "lets_go.mp3", "Pitbull", imgArray.get(Random.nextInt(9)), "03:32"))
         add(Audio("She doesnt mind", "she_doesnt_mind.mp3", "Pitbull", imgArray.get(Random.nextInt(9)), "04:00"))
     }
-    // The mutable list is returned typed as List, keeping insertion order, so index 0 is the first
-    // song added above.
-    return list
+    // The result is typed as List. CATALOGUE keeps insertion order, so index 0 is then the first
+    // song added above; the other orders rearrange the same entries.
+    return when (order) {
+        AudioOrder.CATALOGUE -> list
+        // asReversed is a view, which is safe here because nothing else holds the local list.
+        AudioOrder.REVERSED -> list.asReversed()
+        AudioOrder.SHUFFLED -> list.shuffled(random)
+    }
 }
